The test meant to prove that each close answers the request that opened the dialog cannot tell callbacks apart. The bank request and the document request both increment the same counter, and the test only checks that the total reaches 2. If the second close called the bank callback again, or one close called both, the test would still pass.

I want the callbacks counted separately, so the test fails when the wrong request is answered. I also want a case showing that an error while a document is open answers only the document request.

Today one counter, `dismissed`, is shared by every callback in a test. Its Javadoc says as much: it counts onDismiss calls from every callback, so two closes should give 2. `onDismiss` is the common-service callback and increments it. In `closingAnswersTheRequestThatOpenedIt`, the anonymous `com.ralnevan.android.social.jp.Service.OnDialogComplete` passed to `openDocument` increments the same field. The test asserts nothing about the counter between the two closes, and at the end only `assertEquals(2, dismissed)`.

So the claim in the test's own comment, that each close must call back the callback of the request that opened it, is never checked. Take a dialog layer that keeps the first callback and fires it on both closes. Under the present lines the counter goes 1 then 2, and the test passes. Take one that fires both stored callbacks on the second close. The counter goes 1 then 3, and only then does the test fail. A bug that ties the wrong callback to a close passes silently.

The fix is to give the document request its own counter and its own callback object. I add a `documentDismissed` int and an `onDocumentDismiss` field of the jp service's `OnDialogComplete` type that increments it. This mirrors how `onDismiss` is declared for the common service. Keeping both callbacks as fields also lets a second test reuse the document callback without another anonymous class. The `dismissed` Javadoc has to change, because it no longer counts every callback. It now describes the common-service callback only.

In `closingAnswersTheRequestThatOpenedIt` I assert state at both points. After the bank close, `dismissed` must be 1 and `documentDismissed` 0. After the document close, both must be 1. The second pair catches the bank callback being reused, which would make `dismissed` 2. It also catches the document callback never firing. The first pair catches a close that fires callbacks it has no claim to yet.

I considered keeping one counter and asserting it equals 1 after the first close. That catches some faults, but still not "the right close answered the wrong request". With separate counters the two requests can be checked independently, and that is the whole point of the test. Replacing the counters with a list of which callback fired would also work. It would be a heavier change to the existing `onDismiss` field, which the other tests use as a plain counter.

I also add a case alongside `webViewErrorReportsAndClosesTheDialog`, but for the document path. It opens the agreement document with `onDocumentDismiss` and drains. It then feeds `onReceivedError` with code -2 through the `client` helper, the same way the bank error test does. It expects error code -2 in the last `WEBVIEW_DIALOG_ON_ERROR` command, a closed dialog, `documentDismissed` at 1 and `dismissed` at 0. That pins the error path to the opening request, not just the close button. It probably goes through the same dialog closing as the button, but that has to be checked by running it rather than assumed. I reuse the same -2 code and host-lookup description so the two error tests differ mainly in which service opened the dialog and which URL is reported as failing.

Existing checks stay as they are. The bank error test and the timeout test still assert `dismissed` equals 1. In those the only registered callback is `onDismiss`, so the narrowed meaning of the counter does not affect them. The total in `closingAnswersTheRequestThatOpenedIt` was 2 before. Now it is checked as 1 plus 1, which is strictly stronger. Each JUnit test gets a fresh instance, so the new counter starts at 0 in every case, as `dismissed` does.

Nothing outside the test class is touched. The static `install` helper, which other tests call, and the `find` helpers keep their signatures. The new callback uses the jp `Service` type by its full name, as the current anonymous class does. This avoids clashing with the imported common `Service` and needs no new import.

@@ -38,14 +38,22 @@
 public class WebDialogTest extends SdkTestBase {
 
     /**
-     * Counts onDismiss calls from every callback in a test, so two closes should give 2.
+     * Counts onDismiss calls from the common service callback, so two bank closes should give 2.
      */
     private int dismissed;
+    /** Counts onDismiss calls from the document callback, kept apart from dismissed. */
+    private int documentDismissed;
     private final Service.OnDialogComplete onDismiss = new Service.OnDialogComplete() {
         public void onDismiss() {
             dismissed++;
         }
     };
+    private final com.ralnevan.android.social.jp.Service.OnDialogComplete onDocumentDismiss =
+            new com.ralnevan.android.social.jp.Service.OnDialogComplete() {
+                public void onDismiss() {
+                    documentDismissed++;
+                }
+            };
 
     @Test
     public void coreLoadsHiddenThenShowsWithCloseButtonThenDismisses() {
@@ -75,17 +83,17 @@
         assertTrue(lastUrl().endsWith("/bank"));
         find(shownDialog(), ImageButton.class).performClick();
         drain();
-        com.ralnevan.android.social.jp.Service.openDocument(DocumentType.AGREEMENT,
-                new com.ralnevan.android.social.jp.Service.OnDialogComplete() {
-                    public void onDismiss() {
-                        dismissed++;
-                    }
-                });
+        // Only the bank request has been answered so far.
+        assertEquals(1, dismissed);
+        assertEquals(0, documentDismissed);
+        com.ralnevan.android.social.jp.Service.openDocument(DocumentType.AGREEMENT, onDocumentDismiss);
         drain();
         assertTrue(lastUrl().endsWith("/document/agreement"));
         find(shownDialog(), ImageButton.class).performClick();
         drain();
-        assertEquals(2, dismissed);
+        // The second close answers the document request and does not call the bank callback again.
+        assertEquals(1, dismissed);
+        assertEquals(1, documentDismissed);
     }
 
     @Test
@@ -100,6 +108,21 @@
         assertEquals(-2, NativeCore.lastCommand("WEBVIEW_DIALOG_ON_ERROR").getJSONObject("error").getInt("code"));
         assertFalse(dialog.isShowing());
         assertEquals(1, dismissed);
+    }
+
+    @Test
+    public void documentErrorAnswersOnlyTheDocumentRequest() throws Exception {
+        com.ralnevan.android.social.jp.Service.openDocument(DocumentType.AGREEMENT, onDocumentDismiss);
+        drain();
+        WebDialog dialog = shownDialog();
+        WebView web = find(dialog, WebView.class);
+        client(web).onReceivedError(web, -2, "host lookup", "http://localhost/document/agreement");
+        drain();
+        assertEquals(-2, NativeCore.lastCommand("WEBVIEW_DIALOG_ON_ERROR").getJSONObject("error").getInt("code"));
+        assertFalse(dialog.isShowing());
+        // The error closes the dialog through the document callback only.
+        assertEquals(1, documentDismissed);
+        assertEquals(0, dismissed);
     }
 
     @Test
